The home screen contract scatters its five section visibility toggles across three spots, mixed in with the banner, web page and study-center calls. One of them also names its int parameter differently from the rest. Code that only needs to show or hide sections must depend on the entire home view, and a reader has to hunt for the full set of toggles. We want the toggles declared together and usable on their own, apart from content and navigation. Existing view and presenter implementations must keep compiling and behaving exactly as they do today.

HomeContract.View currently does several jobs in one flat list. It takes content through initBanner and setData, opens pages through launchWebFragment, and switches sections through five toggles: topicVisibility, InteresTingVisibility, liveBestIsVisibility, freeIsVisibility and liveIsVisibility. The toggles aren't together. Two follow initBanner, two follow launchWebFragment, and the last one sits after setData at the very end of the interface. Nothing in the declarations says that these five form one group. The only hint is the comment at the top, which speaks of "several visibility toggles" without saying how many there are or which they are.

This has two costs. The first is reading: anyone who wants to know which sections can be hidden must go through the whole view and pick the toggles out by name, and the names don't follow one pattern. The second is coupling. Any helper that only decides which sections appear has to accept the full View, because no smaller type exists. A fake for testing such a helper must then implement the banner, the web page call, the study-center data and whatever IBaseView asks for, although none of that matters to it.

The cause is purely one of structure, so I fix it in the structure. I gather the five methods into a small nested interface, SectionVisibility, and let View extend it next to IBaseView. The view keeps every method it has now; five of them simply arrive by inheritance. There is no run-time gain to claim here, since these are declarations without bodies. What improves is how much a piece of code must know about the screen in order to switch a section.

The more tempting design is a single method taking a section identifier and a visibility value, which would replace all five. I reject it because it breaks the existing contract: HomeFragment implements each toggle by its present name, and those implementations must go on working. Adding such a method beside the old ones would leave two ways to do the same thing and force a new abstract method on every implementer. Renaming the odd ones, such as InteresTingVisibility, has the same problem, so all five names stay exactly as they are.

I also consider merely moving the five declarations next to each other inside View. That would help the reader, but it would do nothing for a helper or a fake that needs only the toggles. An extra interface costs a few more lines and solves both problems. I don't go further and split content or navigation as well, because the scattering that I can point to concerns the toggles, and several tiny interfaces would make the contract harder to follow.

One decision is where to draw the line. showWonderfulAndMore also affects what is shown, but it takes an int flag together with a boolean, and its parameter comments describe a winning state and whether there are more activities. That is a result being reported to the screen, not a plain toggle, so it remains in View. The top comment already separates it from the toggles; I keep that distinction and bring the comment in line with the new layout, giving the count of five and naming the interface that holds them.

Compatibility is the main thing to get right. HomePresenter is built on BasePresenterImpl<HomeContract.View>, and View still extends IBaseView, so any bound on that type parameter is met as before. HomeFragment implements HomeContract.View and already defines all five toggles with a single int, so it satisfies SectionVisibility without being touched. Override annotations on those methods, if present, remain valid, because implementing an inherited interface method counts just as well as implementing one declared directly in View.

Take a call topicVisibility(0) on a variable of type HomeContract.View. Today it finds the method declared in View and reaches the implementation with 0. Afterwards it finds the same signature through SectionVisibility and reaches the same implementation with the same 0. Now take a helper that calls freeIsVisibility(8). Today its parameter has to be HomeContract.View. Afterwards it can be HomeContract.SectionVisibility, a real view can still be passed to it, and a fake needs just five methods. The values are probably the platform's visibility constants, but the contract doesn't say so, and I add no such promise.

A smaller matter is that freeIsVisibility calls its parameter isVisibility, while the other four say visibility. The former reads like a yes or no question although the type is int. I use visibility for all five. Java callers pass arguments by position, so the parameter name affects no call, and implementers are free to choose their own names. I also place the two live toggles side by side with a short remark that each has its own call, since their names are easy to confuse.

As for tests, compiling the existing presenter and fragment unchanged is the most important check, as it proves that View still carries the full set. Beyond that, a small test could assign a fake HomeContract.View to a HomeContract.SectionVisibility variable, call each of the five toggles with a different int, and assert that each value arrives at the matching method. That pins down both the subtype relation and the membership of the group. The presenter interface keeps its methods, so nothing on that side needs new coverage.

@@ -2,9 +2,10 @@
  * Defines the home screen's view and presenter pair. The presenter offers init and requestData,
  * reacts to a subject id or a wrong-answer count, and hands back a URL string from
  * getMoreWonderfulUrl. The view receives a carousel list for the banner, eight list adapters in
- * one call, study-center data, a web URL to open in a fragment, and several visibility toggles
- * that each take an int. showWonderfulAndMore differs from these toggles: it takes an int flag
- * plus a boolean.
+ * one call, study-center data and a web URL to open in a fragment. The five section toggles,
+ * which each take an int, are declared together in SectionVisibility, and the view extends it.
+ * showWonderfulAndMore differs from these toggles: it takes an int flag plus a boolean and is
+ * declared in the view itself.
  */
 package com.nordeza.gkwxhd.contract.homeModular;
 
@@ -25,13 +26,13 @@
 
 public interface HomeContract {
 
-    interface View extends IBaseView {
+    /**
+     * The whole home screen: content, navigation and refresh are declared here, and the calls
+     * that show or hide a section come from SectionVisibility.
+     */
+    interface View extends IBaseView, SectionVisibility {
 
         void initBanner(List<HomePageBean.CarouselBean> carousel_app);
-
-        void topicVisibility(int visibility);
-
-        void InteresTingVisibility(int visibility);
 
         /**
          * Ends a refresh and passes back an int subject value with it.
@@ -49,10 +50,6 @@
 
         void launchWebFragment(String web_url);
 
-        void liveBestIsVisibility(int visibility);
-
-        void freeIsVisibility(int isVisibility);
-
         /**
          * 获取抽奖以及更多情况
          *
@@ -62,8 +59,6 @@
         void showWonderfulAndMore(int isWinning, boolean isMore);
 
         void setData(StudyCenterBean bean);
-
-        void liveIsVisibility(int visibility);
     }
 
     interface presenter extends BasePresenter {
@@ -87,4 +82,25 @@
         String getMoreWonderfulUrl();
 
     }
+
+    /**
+     * The show and hide side of the home screen: one method for each section that can be
+     * switched, and nothing else. Code that only switches sections can ask for this type
+     * instead of the whole View.
+     */
+    interface SectionVisibility {
+
+        void topicVisibility(int visibility);
+
+        void InteresTingVisibility(int visibility);
+
+        void freeIsVisibility(int visibility);
+
+        void liveBestIsVisibility(int visibility);
+
+        /**
+         * Separate from liveBestIsVisibility: each of the two live toggles has its own call.
+         */
+        void liveIsVisibility(int visibility);
+    }
 }
